The bitmap font keeps two parallel per-character tables, one of widths and one of x offsets into the glyph row, even though every offset is just the sum of the widths before it. Every lookup has to check that a character is in the font before it reads a width. The drawing code repeats the whole region call once for the rotated screen and once for the normal one. This makes the class harder to follow and easy to break when either table or branch is touched. Please simplify it. Drawing, measuring and the handling of missing characters must behave exactly as they do now.

Today the constructor reads the glyph count from the .dat stream. It allocates `widths` and `offsets` of that length and fills both in one loop. Each width is read, the running total `x` becomes the offset, and then the width is added to `x`. So `offsets[i]` always equals the sum of `widths[0..i-1]`. The two arrays carry no independent information; one is derived from the other at load time and then stored alongside it forever.

The readers of these arrays repeat themselves as well. `glyph(ch)` bounds the index against `widths.length` and returns -1 outside it. `getCharWidth` then checks for -1 and returns 0, or else reads `widths[i]`. `drawChar` does the same check inside a longer condition, `ch < 32 || i < 0 || widths[i] == 0`. It then calls `g.drawRegion` in two branches that differ only in the transform (`TRANS_ROT90` or `TRANS_NONE`) and the destination x (`x - height` or `x`). The source rectangle, the y, the anchor and the tinted image are identical in both.

I want one table of glyph edges instead of two. `edges` holds n + 1 entries. Entry i is where glyph i starts in the row, and entry i + 1 is where it ends. The width of glyph i is then `edges[i + 1] - edges[i]`, and the offset is `edges[i]`. Loading becomes a single running sum, `edges[i + 1] = edges[i] + in.readInt()`, with `edges[0]` left at its default of zero. The local `x` accumulator and the second array both go away.

The other option the code suggests is to keep `widths` and drop `offsets`, summing on each draw. That makes every draw linear in the glyph index, which is a poor trade for a reader that draws every character of a page. Keeping `offsets` and deriving widths from neighbours is really the edges idea. It just needs the extra final entry to give the last glyph a width. So the edges array is the natural shape.

With one table, the "is this glyph present" check can be folded into a small helper. `width(i)` returns 0 for i < 0 and the edge difference otherwise. `getCharWidth` becomes `width(glyph(ch))`. `drawChar` takes `w = width(i)` and bails out when `ch < 32 || w == 0`. A missing character (i = -1) and a zero-width glyph were both already turned away by the old condition, so folding `i < 0` into `w == 0` keeps the same set of characters rejected. I keep the `ch < 32` test exactly where it is. `getCharWidth` still does not apply it, which matches today's behaviour, so control characters with glyphs in range still report their width when measured and draw nothing.

The failure path needs matching care. Today the catch sets `widths = new int[0]`, so `glyph` rejects every character. With edges, "no glyphs" means an array of length 1. The catch therefore sets `edges = new int[1]`, and the bound in `glyph` becomes `i >= edges.length - 1`, which is `i >= 0` and rejects everything, as before. This holds wherever the exception is thrown. It could happen in `createImage`, halfway through reading widths, or later in `getRGB`. Either way the catch overwrites whatever was partly built, just as it does now.

One quirk in the data differs slightly. A count of -1 in the .dat file used to throw from `new int[-1]` and land in the catch. Now it gives `new int[0]` and continues. The bound `edges.length - 1` is then -1, so `i < 0 || i >= -1` is true for every index. Every character is still rejected, which is the observable outcome callers see. Any other negative count still throws, as before.

For drawing, I compute the transform and the left edge once from `screenRotateEn` and issue a single `drawRegion`. The comment about the rotated line lying from x - height to x stays with the computation of the left edge, where it now belongs. `tinted(g.getColor())` is still called only after the early return, so tinted images are created for the same colours as before. The width returned is the same `w` that was passed as the region width, as it was with `widths[i]`.

Take a font with firstChar 32 and widths 3, 0, 5. The old tables are widths [3, 0, 5] and offsets [0, 3, 3]. The new table is edges [0, 3, 3, 8]. For ch = 34, i = 2. Old code draws from offset 3 with width 5 and returns 5. New code draws from `edges[2]` = 3 with width 8 − 3 = 5 and returns 5. For ch = 33, the width is 0 under both, so drawChar and getCharWidth both return 0. For ch = 35, i = 3: old rejects it since 3 ≥ 3, new rejects it since 3 ≥ 4 − 1. For ch = 31, i = -1 and both return 0.

A glyph with a negative width in the data would, under the old code, reach `drawRegion` with a negative width and throw there. The edge difference yields the same negative number, so that path is unchanged. I am not adding validation, since that would be a behaviour change the task does not ask for.

Nothing outside the class reads these private arrays. The midlet only constructs the font by index, and the reader test checks only the class name, so both stay as they are. The file format is untouched: the .dat file is still height, first char, count, then one int per glyph, as the class comment says.

A test worth having loads a small font and asserts a few things. getCharWidth matches the stored widths for first, middle and last glyphs. It returns 0 below firstChar and at firstChar + count. drawChar returns 0 for a zero-width glyph and for chars below 32. The last glyph in particular pins down that the extra final edge is filled, since that is the one entry the old layout did not have.

@@ -23,10 +23,9 @@
 
     private int firstChar;
 
-    // width and x offset in the glyph row of each char
-    private int[] widths;
-
-    private int[] offsets;
+    // x offset in the glyph row where each char starts, with one more entry where the last
+    // char ends, so that a char's width is the distance to the next entry
+    private int[] edges;
 
     public TLoadableFont(int fontID) {
         try {
@@ -35,30 +34,34 @@
             height = in.readInt();
             firstChar = in.readInt();
             int n = in.readInt();
-            widths = new int[n];
-            offsets = new int[n];
-            int x = 0;
+            edges = new int[n + 1];
             for (int i = 0; i < n; i++) {
-                widths[i] = in.readInt();
-                offsets[i] = x;
-                x += widths[i];
+                edges[i + 1] = edges[i] + in.readInt();
             }
             in.close();
             rowWidth = glyphs.getWidth();
             alpha = new int[rowWidth * height];
             glyphs.getRGB(alpha, 0, rowWidth, 0, 0, rowWidth, height);
         } catch (Exception e) {
-            widths = new int[0];
+            edges = new int[1];
         }
     }
 
     // index of the glyph of ch, -1 for a char the font does not hold
     private int glyph(char ch) {
         int i = ch - firstChar;
-        if (i < 0 || i >= widths.length) {
+        if (i < 0 || i >= edges.length - 1) {
             return -1;
         }
         return i;
+    }
+
+    // width of glyph i, 0 for -1
+    private int width(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return edges[i + 1] - edges[i];
     }
 
     private Image tinted(int color) {
@@ -77,17 +80,16 @@
 
     public int drawChar(Graphics g, int x, int y, char ch) {
         int i = glyph(ch);
-        if (ch < 32 || i < 0 || widths[i] == 0) {
+        int w = width(i);
+        if (ch < 32 || w == 0) {
             return 0;
         }
         Image glyphs = tinted(g.getColor());
-        if (screenRotateEn) {
-            // the line lies from x - height to x
-            g.drawRegion(glyphs, offsets[i], 0, widths[i], height, Sprite.TRANS_ROT90, x - height, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawRegion(glyphs, offsets[i], 0, widths[i], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        return widths[i];
+        int transform = screenRotateEn ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
+        // rotated, the line lies from x - height to x
+        int left = screenRotateEn ? x - height : x;
+        g.drawRegion(glyphs, edges[i], 0, w, height, transform, left, y, Graphics.TOP | Graphics.LEFT);
+        return w;
     }
 
     public int getCharHeight() {
@@ -95,10 +97,6 @@
     }
 
     public int getCharWidth(char ch) {
-        int i = glyph(ch);
-        if (i < 0) {
-            return 0;
-        }
-        return widths[i];
+        return width(glyph(ch));
     }
 }
